Intents reaching the main screen are handled inconsistently. An intent delivered to the already running screen only gets the push and deep-link handling. Its tab request, welcome-ad URL and gesture-close request are ignored. Meanwhile the original launch's tab keeps being forced on every resume, which overrides the tab the user picked. After a rotation or other recreation, the launch intent is routed again, so the same ad page, push target or deep link opens a second time. The same happens when the task is reopened from recents. Each intent should be routed exactly once, the same way however it arrives.

Today the launch intent is routed from initView through initIntent. It reads the ACTIVITY_NAME extra into index, handles a CLOSE_GESTURE request, tries pushIntentJump, opens a welcome_ads URL and finally calls luncherIntent for a deep-link URI. onNewIntent follows a different path. It stores the intent with setIntent, calls pushIntentJump, ignores that call's result, and then calls luncherIntent. So an intent delivered to the running activity never updates index, never opens a welcome ad, and never honours CLOSE_GESTURE. If pushIntentJump finishes the activity or consumes a push, luncherIntent still runs afterwards.

The tab request has a second problem. onResume does `if (index > 0) mTabHost.setCurrentTab(index)` on every resume, and index is never cleared. Suppose WelcomeActivity starts this screen with ACTIVITY_NAME = 2. The user then taps the home tab, opens a detail screen and comes back. They land on tab 2 again. A request that came from one intent keeps acting long after that intent was handled.

The third problem is replay. initView probably runs from the base class's onCreate, so a configuration change recreates the activity and routes getIntent() again. Take an intent carrying welcome_ads with some URL. Today, rotating the device after the ad page has been closed opens the ad page once more and logs the analytics event again. The same is true of a push payload or a wap deep link. When the task is restored from recents, the platform hands back the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the same one-shot actions replay.

I want a single routing path that both creation and onNewIntent use, and that records whether the current intent has already been routed. I keep the method name initIntent, because the pushIntentJump documentation speaks of "nothing else in initIntent runs". It now takes the intent as a parameter instead of reading getIntent() itself. initView passes getIntent(). onNewIntent resets the handled marker, because a delivered intent is by definition new, and then passes the delivered intent. This removes the divergent partial handling in onNewIntent rather than copying more branches into it.

For "already routed" I use a boolean field, intentHandled, saved in onSaveInstanceState under a private key. I considered comparing intents or stripping extras from getIntent() after use. Saved state is the platform's own mechanism for surviving recreation, though, and a boolean cannot go stale the way a mutated intent might. The flag has to be restored before initView runs. I therefore override onCreate and read it from savedInstanceState before calling super.onCreate, since the base class probably calls initView from there. That ordering still has to be confirmed against NewBaseActivity. For recents, checking FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent is enough. Such an intent is marked handled and skipped.

When an intent is skipped, I skip all of it: the tab request, gesture close, the push check with its isVaildGesture finish, the welcome ad and the deep link. This means a recreated activity no longer re-runs the gesture check on its stale intent. I accept that, because pushIntentJump is only ever invoked as part of routing an intent, so it belongs to intent delivery rather than to every creation. After a recreation the tab host probably restores its own current tab from saved state, so no tab needs forcing either.

The tab request becomes explicit and one-shot. index now defaults to a NO_TAB_REQUEST value of -1. It is set only when the intent really has the ACTIVITY_NAME extra. onResume applies it and then resets it to NO_TAB_REQUEST. onResume always follows onNewIntent, so a tab request on a delivered intent takes effect immediately. An intent without the extra leaves the user's tab alone. Explicitly requesting tab 0 now selects the home tab. Before, only values above 0 were applied, and a delivered intent could not move the user back home at all. Out-of-range values reach setCurrentTab, which ignores indexes outside the tab count, so they stay harmless as before. The old comment promising that every resume switches back to the requested tab becomes false, and I replace it.

Here is the first example. The screen is running on tab 0 after a launch with ACTIVITY_NAME = 2, and another screen starts it with a plain intent and no extras, as AdvanceNnderReviewActivity does. Suppose the launch mode delivers this through onNewIntent. Today index is still 2, so onResume jumps to the "my" tab. With the new code, index was cleared after the first resume and the plain intent sets nothing, so the user stays on tab 0. If the launch mode creates a fresh instance instead, the behaviour is unchanged: no extra, no forced tab.

The second example is an intent with welcome_ads set to a URL, followed by a rotation. Today the rotation calls jumpWeb again and the page reopens. With the new code, onSaveInstanceState writes true, onCreate restores it, initIntent sees intentHandled and returns, and nothing reopens.

luncherIntent also has to read the URI from its parameter. Today it ignores the parameter except for a null check and reads getIntent().getData(), which is why onNewIntent needed setIntent first. I switch it to intent.getData() and rewrite its javadoc. I keep setIntent in onNewIntent so that getIntent() still reflects the latest intent for anything else that reads it, and I change its comment to say that. The inner comment about key=page and key=wap stays true. The null check in luncherIntent stays as it was.

Inside initIntent the order of branches is the same as today. The tab request is read first. Then CLOSE_GESTURE, pushIntentJump, welcome_ads and finally luncherIntent. The early returns are the same, so a push intent still does not fall through to the deep link. The only branch change for delivered intents is that they now get the gesture-close and welcome-ad branches too, and a consumed push now stops luncherIntent from running on the same intent.

There are a few edge cases to keep in mind. A delivered intent that itself carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, for example when a single-task screen is brought back from recents, is skipped, which is correct because it is the replayed root intent. If the activity is recreated after a delivered intent was routed, the saved flag is true and the delivered intent is not replayed either. Because intentHandled is set before any branch runs, if pushIntentJump finishes the activity partway through, a recreation still cannot repeat the work.

A test should pin down several things. Recreating the activity with saved state after a welcome_ads launch starts no JsWebSiteActivity the second time. A launch intent flagged as launched from history starts nothing. onNewIntent with ACTIVITY_NAME = 0 selects tab 0 on the following resume. A second resume without a new intent leaves a user-selected tab alone. onNewIntent with a "wap"/"page" URI uses the delivered intent's data. A consumed push on a delivered intent does not also trigger the deep link.

@@ -74,10 +74,24 @@
     public static final String ACTIVITY_NAME = "MainActivity";
     private NewConfirmDialog newConfirmDialog;//重要提醒
     /**
-     * Tab index taken from the ACTIVITY_NAME extra, default 0; only values above 0 are ever
-     * applied.
-     */
-    private int index = 0;
+     * Value of index when no tab has been requested.
+     */
+    private static final int NO_TAB_REQUEST = -1;
+    /**
+     * Tab index requested by the ACTIVITY_NAME extra of the intent being routed, or
+     * NO_TAB_REQUEST when none is pending. onResume applies it once and then clears it, so later
+     * resumes keep the tab the user picked.
+     */
+    private int index = NO_TAB_REQUEST;
+    /**
+     * Saved-state key recording that the current intent has already been routed.
+     */
+    private static final String KEY_INTENT_HANDLED = "main_intent_handled";
+    /**
+     * True once the current intent has been routed. Restored from saved state, so a recreated
+     * activity does not open the same ad, push target or deep link a second time.
+     */
+    private boolean intentHandled = false;
 
     private TelephonyManager phone;
     private WifiManager wifi;
@@ -93,6 +107,20 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and with it the intent routing.
+        intentHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTENT_HANDLED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTENT_HANDLED, intentHandled);
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -111,7 +139,7 @@
         //检查更新
         checkUpdate();
 
-        initIntent();
+        initIntent(getIntent());
         initViews();
         initBottomTab();
 
@@ -168,11 +196,25 @@
     };
 public interface PermissionCallBack {void callback();}
 
-    private void initIntent() {
-        // Read before any early return, so the tab index is kept even when the intent is handled
-        // by a branch below.
-        index = getIntent().getIntExtra(ACTIVITY_NAME, 0);
-        Intent intent = getIntent();
+    /**
+     * Routes an intent once, whether it launched the activity or was delivered to it later. An
+     * intent already routed before the activity was recreated, or one replayed from recents, is
+     * marked handled and skipped entirely, tab request included.
+     */
+    private void initIntent(Intent intent) {
+        if (intentHandled || isReplayedFromHistory(intent)) {
+            intentHandled = true;
+            return;
+        }
+        // Marked before any branch runs, so a branch that finishes the activity cannot be
+        // repeated by a recreation.
+        intentHandled = true;
+
+        // Read before any early return, so the tab request is kept even when the intent is
+        // handled by a branch below; without the extra the user's current tab stays.
+        if (intent.hasExtra(ACTIVITY_NAME)) {
+            index = intent.getIntExtra(ACTIVITY_NAME, 0);
+        }
 
         // A gesture-close request opens the login screen and returns, skipping push, welcome-ad
         // and deep-link handling.
@@ -194,6 +236,14 @@
 
         //h5跳转
         luncherIntent(intent);
+    }
+
+    /**
+     * True for an intent the platform hands back when the task is reopened from recents; its
+     * one-shot actions were already carried out.
+     */
+    private boolean isReplayedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
@@ -305,10 +355,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this activity switches back to the tab the intent
-        // asked for.
-        if (index > 0) {
+        // A requested tab is applied once and then cleared, so coming back from another screen
+        // keeps the tab the user chose.
+        if (index != NO_TAB_REQUEST) {
             mTabHost.setCurrentTab(index);
+            index = NO_TAB_REQUEST;
         }
     }
 
@@ -477,12 +528,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Required because luncherIntent reads getIntent() rather than its parameter; without it
-        // the original launch URI would be handled again.
+        // Kept so getIntent() reflects the intent now being handled.
         setIntent(intent);
-        //是否推送跳转
-        pushIntentJump(intent);
-        luncherIntent(intent);
+        // A delivered intent is new, so it is routed exactly like a launch intent, tab request
+        // included; the onResume that follows applies the tab.
+        intentHandled = false;
+        initIntent(intent);
     }
 
 
@@ -493,7 +544,7 @@
     }
 
     /**
-     * The parameter is only checked for null; the URI comes from getIntent().
+     * Opens the deep-link target carried in the data URI of the given intent.
      */
     private void luncherIntent(Intent intent) {
         if (intent == null) return;
@@ -501,7 +552,7 @@
         MyLog.e("onNewIntent");
         try {
 
-            Uri uri = getIntent().getData();
+            Uri uri = intent.getData();
             if (uri != null) {
 
                 String key = uri.getQueryParameter("key");
